The camera component accepts any detected face however small it is in the frame, so someone standing far back can still be searched and matched on a blurry, low-detail face. Integrators need a configurable minimum face size. Smaller faces should produce a "come closer" state and spoken hint instead of a search. The default must stay unchanged.

In recognize, the largest detected face goes through two filters before extraction. requireCompleteFace rejects a partly visible face with face_incomplete, and requireFrontal rejects a turned face with not_frontal. Nothing looks at how big the box is. A face a few dozen pixels wide at the edge of detection range is handed to engine.extract and engine.search like any other. A feature built from so few pixels is probably unreliable, and the caller gets not_recognized or a weak match with no hint that simply stepping closer would help.

I want a threshold expressed as a fraction of the frame rather than in pixels. The box is in pixel coordinates of the upright frame; the overlay scales face.left and face.right by the frame size, which shows this. The frame size changes with rotation and camera resolution, so a fixed pixel threshold would behave differently across devices. I compare the box width with the shorter side of the frame, which works the same in portrait and landscape. The value follows the existing pattern: a volatile field next to the other tuning fields, written on the main thread by a clamping setter like setTtsVolume and read on the analysis thread. The default is 0, which switches the check off, so every existing configuration behaves exactly as before. I read the field once into a local so the comparison uses one consistent value.

The check goes after completeness and before pose. A far-away face gives noisy landmarks, so asking the user to come closer first is the more useful hint. The comment about completeness coming before pose stays true. The new state face_too_small goes through postState, so it is dispatched like the others and spoken once until the state changes. Clamping maps -0.2 to 0 and 1.5 to 1. A NaN ratio fails the greater-than-zero test and leaves the check off.

Here is an example with an upright 480 by 640 frame and a ratio of 0.3. The limit is 144 px. A 100 px wide face currently goes on to pose and extraction; with the new lines it posts face_too_small with "请靠近摄像头". A 200 px face passes as before. A test should pin these two cases, and also show that ratio 0 never produces face_too_small.

@@ -105,6 +105,10 @@
     private volatile float maxYawDeg = FacePoseUtil.DEFAULT_MAX_YAW;
     private volatile float maxPitchDeg = FacePoseUtil.DEFAULT_MAX_PITCH;
     private volatile float maxRollDeg = FacePoseUtil.DEFAULT_MAX_ROLL;
+    /**
+     * Minimum face width as a fraction of the frame's shorter side; 0 switches the check off.
+     */
+    private volatile float minFaceRatio = 0f;
 
     // 预览外观
     private String overlayGifPath;
@@ -241,6 +245,12 @@
         if (yaw != null) maxYawDeg = yaw;
         if (pitch != null) maxPitchDeg = pitch;
         if (roll != null) maxRollDeg = roll;
+    }
+
+    /** 人脸宽度占画面短边的最小比例，0–1；0 表示不限制。 */
+    public void setMinFaceRatio(float ratio) {
+        // Clamped into 0 to 1, so -0.2 becomes 0 and 1.5 becomes 1.
+        minFaceRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     public void setSuccessCooldownMs(long ms) {
@@ -412,6 +422,14 @@
         // even if it is also turned away.
         if (requireCompleteFace && !FacePoseUtil.isComplete(face)) {
             postState(detail("face_incomplete", "请将人脸完整置于画面中"));
+            return;
+        }
+        // A face narrower than minFaceRatio of the frame's shorter side is too far away for a
+        // reliable feature, so the user is asked to come closer instead of being searched.
+        float minRatio = minFaceRatio;
+        if (minRatio > 0f
+                && face.right - face.left < minRatio * Math.min(frame.getWidth(), frame.getHeight())) {
+            postState(detail("face_too_small", "请靠近摄像头"));
             return;
         }
         if (requireFrontal && !FacePoseUtil.isFrontal(face, maxYawDeg, maxPitchDeg, maxRollDeg)) {
